The group member header only shows what it is told after its view exists. Members set, or an admin title hidden, before the header is inflated never reach the screen, and when more than one header view gets created, updates can go to one that is not showing. Passing the adapter's own list back to setData empties the header, and a group with no member list available crashes setData.

The header should always show the latest members, role and title visibility, whenever they were set. An untouched title should keep its layout visibility.

The header adapter is told things by its host at moments the host chooses, while its view is created at a moment the RecyclerView chooses. The present code treats the first as if it always came after the second. clearData, updateGroupRole, setData and the two title methods all check whether a view-side field is null, and if it is, the view half of the work is dropped with nothing to pick it up later.

For the members the loss happens in onCreateContentViewHolder. It builds a new AdminAdapter from mContext, mRole and a listener, attaches it to the recycler view and returns the holder. The held list is never given to it there. setData is the place that calls setList, so a nested adapter created after setData has run waits for another setData call that may never come.

Take a host that calls setData with two entities, A and B, before the header is inflated. Under the present lines the held list has size 2, mAdminAdapter is null, so setList is skipped. The header is then inflated with a fresh AdminAdapter that has received no list, so it probably shows no rows, while getList still reports two entries. Under the new lines the first bind calls setList with the held list, and the nested adapter has A and B to show.

The title has the same gap, and its comment even states it: hideEditAdminTitle has no effect until the header view has been created. A host that hides the title early gets a title with whatever visibility the layout gives it. The role is slightly better off, because a new AdminAdapter receives mRole in its constructor, but that only covers newly created holders.

The second weakness is which view the fields point at. They are replaced each time a header holder is created, so they mean the latest inflated header, not the one on screen. RecyclerView may create a second holder for a view type and later bind the first one again. In that case updates go to the second holder's nested adapter, and since onBindContentViewHolder is empty, the first shows its old role and title visibility.

The smallest remedy would be to call setList and restore the title at the end of onCreateContentViewHolder. That fixes the early call but leaves the rebound older holder stale. Binding is the point where RecyclerView says which holder is about to be shown, so it is the right place to apply the whole held state. It also covers creation, because a newly created holder is bound before it is displayed.

So each VH keeps its own AdminAdapter, and the four loose fields give way to one reference to the holder bound last. On bind I store that holder, hand it the held list, pass it the role and apply the title visibility. The mutators still act on the bound holder straight away, so a call made while the header is showing does not have to wait for the next layout. This matters most for clearData, which refreshes only the nested adapter and does not notify the outer one.

The title needs a little care. I cannot assume the layout starts with it visible, so a plain boolean with a default would risk changing the look of a header whose host never touches the title. I keep the requested visibility as an Integer that is null until hideEditAdminTitle or showEditAdminTitle is called, and a null leaves the inflated value alone. If both are called before the first bind, the last one wins.

setData has its own trap. getList returns the live held list, and the host block does read that list and also calls setData with lists it has prepared. I have not checked whether any of those is ever the same instance, but nothing in this class prevents it. With three entries held, setData(getList()) clears the list to zero and then adds the now empty argument to itself, leaving zero. Copying the argument before clearing leaves three. The same copy protects a subList view of the held list, which would otherwise fail once its backing list is cleared.

Returning a copy from getList would be another way to close that trap, but it would change what callers receive. If one of them changes the returned list in place, its changes would silently stop reaching the adapter. Taking the copy inside setData keeps that contract intact. A null argument still throws, as it does today; the only difference is that it now throws before the held list is emptied.

The last hole is in the same method. It guards mMemberList against null while working out memberSize, then calls mMemberList.size() directly to choose between showing and hiding the member layout. If the lookup returns null, setData throws a NullPointerException after the list has been replaced. Testing memberSize instead treats a missing member list as an empty one, so hideMemberLayout is called. For a non-null list the branch taken is the same as now.

Binding now does more work than before. Every bind refreshes the nested rows, and setData and updateGroupRole will probably cause both an immediate refresh and one on the bind that follows their notifyDataSetChanged. For a header with a short member list I accept that in exchange for having one place that is always right. Refreshing the nested adapter during the outer bind should be safe, since the nested recycler view is not in its own layout pass at that moment, though it is worth checking on a device.

I also have to correct the comments that stop being true: the file summary, the note on replaced fields in onCreateContentViewHolder, the one explaining the empty bind, and the one saying that the title methods do nothing early. Public signatures stay as they are, so the host keeps compiling. The change it can notice is the wanted one: early calls now show up once the header appears.

Tests should pin down the order of calls. One sets two entities and hides the title, then creates and binds a holder, and expects two entities in the nested adapter and a GONE title. Another creates two holders, binds the first again after a role change, and checks that it carries the new role and receives later updates. Others pass getList back into setData and expect the same entries, have the member lookup return null and expect no exception, and bind without any title call and expect the layout's visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Provides a header item to the index list that hosts a nested vertical member list, run by an
  * AdminAdapter created when the header view is inflated. The role, listener and group id come from
- * the constructor. setData, clearData and updateGroupRole change the held entity list or the role
- * and pass the change to the nested adapter once it exists. Each nested callback is forwarded
- * unchanged to this adapter's listener, so the host receives header rows and main rows through the
- * same three events.
+ * the constructor. setData, clearData, updateGroupRole and the admin title methods change state that
+ * is held here and show it at once on the header holder bound last. Every bind also puts the whole
+ * held state on its holder, so a change made before the header view exists, or while another holder
+ * was in use, is not lost. Each nested callback is forwarded unchanged to this adapter's listener,
+ * so the host receives header rows and main rows through the same three events.
  */
 package com.dorvinia.squeak.im.im.view.adapter;
 
@@ -38,10 +39,15 @@
     private static final int TYPE = 1;
     private IClickListener mListener;
     private int mRole;
-    private AdminAdapter mAdminAdapter;
-    private RecyclerView mRecyclerView;
-    private RelativeLayout memberLayout;
-    private TextView mAdminTitle;
+    /**
+     * The header holder bound last, or null until the first bind. Changes are shown on it at once.
+     */
+    private VH mHeaderHolder;
+    /**
+     * The visibility last asked for through hideEditAdminTitle or showEditAdminTitle. Null means
+     * that neither was called, so the title keeps the visibility its layout gives it.
+     */
+    private Integer mAdminTitleVisibility;
     private Long mGroupId = 0L;
 
 
@@ -70,8 +76,8 @@
 
     public void clearData() {
         list.clear();
-        if (mAdminAdapter != null) {
-            mAdminAdapter.notifyDataSetChanged();
+        if (mHeaderHolder != null) {
+            mHeaderHolder.adminAdapter.notifyDataSetChanged();
         }
     }
 
@@ -86,12 +92,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        // The nested adapter and the view fields are replaced each time a header holder is
-        // created, so they point at the latest inflated header. Until then they are null, which
-        // the other methods check for.
+        // Each header holder owns its nested adapter, because more than one holder can be created
+        // and an older one can be bound again. The held list and the title visibility are put on
+        // the holder in onBindContentViewHolder.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_group_members_header, parent, false);
         VH vh = new VH(view);
-        mAdminAdapter = new AdminAdapter(mContext, mRole, new AdminAdapter.IClickListener() {
+        vh.adminAdapter = new AdminAdapter(mContext, mRole, new AdminAdapter.IClickListener() {
             @Override
             public void onItemClickListener(GroupMemberEntity entity) {
                 if (mListener != null) {
@@ -113,51 +119,71 @@
                 }
             }
         });
-        mRecyclerView = vh.recyclerView;
-        memberLayout = vh.memberLayout;
-        mAdminTitle = vh.adminTitle;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mAdminAdapter);
+        vh.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        vh.recyclerView.setAdapter(vh.adminAdapter);
         return vh;
     }
 
     /**
-     * Stores the role for later setData calls and passes it to the nested adapter so its rows
-     * rebind.
+     * Stores the role for later setData calls and binds, and passes it to the nested adapter of
+     * the bound header so its rows rebind.
      */
     public void updateGroupRole(int role) {
         mRole = role;
         notifyDataSetChanged();
-        if (mAdminAdapter != null) {
-            mAdminAdapter.updateGroupRole(mRole);
-        }
-    }
-
-
-    /**
-     * Left empty because the header content is filled through the nested adapter, not on each
-     * bind.
+        applyRole();
+    }
+
+
+    /**
+     * Makes the holder the one that later changes are shown on, and puts the held list, role and
+     * admin title visibility on it. The holder may be new, or an older one that missed changes
+     * while another was bound, so nothing it shows is taken to be current.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object o) {
-
-    }
-
-
-    /**
-     * Has no effect until the header view has been created, because mAdminTitle is null before
-     * then; showEditAdminTitle behaves the same way.
+        mHeaderHolder = (VH) holder;
+        applyList();
+        applyRole();
+        applyAdminTitle();
+    }
+
+    /**
+     * Hands the held list to the nested adapter of the bound header. Does nothing before the first
+     * bind, which calls it again; applyRole and applyAdminTitle work the same way.
+     */
+    private void applyList() {
+        if (mHeaderHolder != null) {
+            mHeaderHolder.adminAdapter.setList(list);
+            mHeaderHolder.adminAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyRole() {
+        if (mHeaderHolder != null) {
+            mHeaderHolder.adminAdapter.updateGroupRole(mRole);
+        }
+    }
+
+    private void applyAdminTitle() {
+        if (mHeaderHolder != null && mAdminTitleVisibility != null) {
+            mHeaderHolder.adminTitle.setVisibility(mAdminTitleVisibility);
+        }
+    }
+
+
+    /**
+     * May be called before the header view has been created. The choice is kept and applied on
+     * each bind; showEditAdminTitle behaves the same way, and the later call of the two wins.
      */
     public void hideEditAdminTitle() {
-        if (mAdminTitle != null) {
-            mAdminTitle.setVisibility(View.GONE);
-        }
+        mAdminTitleVisibility = View.GONE;
+        applyAdminTitle();
     }
 
     public void showEditAdminTitle() {
-        if (mAdminTitle != null) {
-            mAdminTitle.setVisibility(View.VISIBLE);
-        }
+        mAdminTitleVisibility = View.VISIBLE;
+        applyAdminTitle();
     }
 
     /**
@@ -165,15 +191,15 @@
      * caller's list do not reach the nested adapter.
      */
     public void setData(List<GroupMemberEntity> list) {
+        // getList hands out the held list, so the argument may be that list or a view of it. It is
+        // copied before the held list is emptied.
+        List<GroupMemberEntity> entities = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(entities);
         notifyDataSetChanged();
-        if (mAdminAdapter != null) {
-            mAdminAdapter.setList(this.list);
-            mAdminAdapter.notifyDataSetChanged();
-        }
+        applyList();
         // The member lists are read for the stored group id. A non-empty member list leads to
-        // showMemberLayout and an empty one to hideMemberLayout.
+        // showMemberLayout and an empty or missing one to hideMemberLayout.
         List<GroupMemberEntity> mAdminList = GroupInfoUtils.INSTANCE.getAdminNumberList(mGroupId);
         List<GroupMemberEntity> mMemberList = GroupInfoUtils.INSTANCE.getMemberNumberList(mGroupId);
 
@@ -189,7 +215,7 @@
         if (mRole != 1 && mRole != 2) {
             hideMemberLayout();
         }
-        if (mMemberList.size() > 0) {
+        if (memberSize > 0) {
             showMemberLayout();
         } else {
             hideMemberLayout();
@@ -208,6 +234,8 @@
         RecyclerView recyclerView;
         RelativeLayout memberLayout;
         TextView adminTitle;
+        // Set by onCreateContentViewHolder before the holder is handed out.
+        AdminAdapter adminAdapter;
 
         public VH(View itemView) {
             super(itemView);
